Saving the synchronization window and refresh period lists can leave the desktop configuration half changed. The list methods convert and send each row in turn, so an amount that is not a number, or a missing hour or minute, only surfaces after earlier rows have already reached the MBean. Saving again then repeats those rows. A list containing a row that cannot be converted should leave the configuration untouched and raise the same exception as today. This applies to the add/update and delete list calls. Valid lists must produce the same operations in the same order, and single-row calls keep working as they do.

The four list methods all share one shape. Each walks its list, looks at the action type of a row, and calls the matching single-row method at once. That single-row method reads the row, converts its fields and invokes the MBean operation before the loop moves on. Conversion and sending are therefore interleaved, and a conversion problem in row three is discovered after rows one and two have already changed the configuration.

The conversions can really fail. addRefreshPeriod and updateRefreshPeriod pass the amount text to Integer.parseInt, which throws NumberFormatException for blank or non-numeric text. addSyncWindow and updateSyncWindow call shortValue() on the start and end hours and minutes, so a missing one throws NullPointerException. These are faults in the data held on this side, and no remote call is needed to find them.

Take a refresh list with a NEW row of amount "12", a NEW row of amount "abc" and an UPDATE row at index 0 with amount "8". Under the present lines addRefreshPeriod is invoked with 12, then parseInt("abc") throws, and the update is never sent. The MBean ends up with one extra period and one missing update, while the caller only sees an exception that mentions "abc".

The retry is worse than the failure. The loop does not change the action type of a row it has sent, so the "12" row is still marked NEW. If the user corrects "abc" to "24" and the same list comes back, which is probably how the settings screen behaves, the period of 12 is added a second time.

The same happens with windows. A NEW row for "MONDAY" from 22:00 to 6:30 followed by an UPDATE row at index 1 with no end minute sends the add and then fails with NullPointerException while preparing the update. What I want in both cases is the same exception with zero operations invoked.

So I split the work into two passes. The first reads every row that carries a relevant action and turns it into a prepared operation: the name, the arguments already converted, and the signature. The second sends the prepared operations in order. Any exception from the first pass leaves the method before the second one starts, and that ordering is the whole guarantee.

A separate validation pass in front of the present loop looks cheaper, but it would state the conversion rules twice: once to check them and once to use them. If one copy changed and the other did not, the partial save would quietly return. Building the real arguments up front means the thing being checked is exactly the thing being sent.

I also consider undoing the earlier rows when a later one fails. That would need the old values of updated rows and the position of added ones, and the undo calls could themselves fail over the connection. For faults that can be found locally, not starting is much simpler than going back.

The public single-row methods stay, with their signatures and their behaviour. Each now prepares its one operation and sends it straight away, so a bad amount still throws before the call. The list methods no longer go through these public methods. A subclass that overrides addSyncWindow to catch list saves would notice, and I should check that none exists, though one seems unlikely.

The delete methods gain the least, since a removal only needs the index, and the comparator used for sorting probably reads that already. I still give them the same two passes, so that all four list methods follow one rule and nobody has to remember which pair is safe. The in-place sort remains ahead of the preparation, so the prepared removals keep the descending order that the position-based deletes depend on.

For valid input nothing should differ. A refresh list with NEW "12" and UPDATE index 0 "8" invokes addRefreshPeriod with 12 and its unit and then updateRefreshPeriod with 0, 8 and its unit, today and afterwards. The parameter arrays and signature strings are the same ones, and rows with other action types are still skipped. An empty list prepares nothing and sends nothing.

One difference in exceptions is possible. If the server would reject row one and row three has a bad amount, the caller today gets the server's exception, and afterwards gets the NumberFormatException because the first row is never attempted. That follows directly from checking the list first, and the data has to be corrected in either case.

The limits need stating as well. A remote failure in the middle of the second pass can still leave earlier rows applied, because each row remains its own MBean call. The guarantee also covers one list per call: the settings model sends the windows, then their deletions, then the periods, then theirs, so a bad period amount does not hold back windows that have already gone out. Closing that gap would need a different contract with the model, and I leave it alone.

A test should use a stub connection that records invoke calls. It should pin that the "12", "abc", "8" list throws NumberFormatException with no calls recorded, and that the window list with the missing end minute throws NullPointerException with none recorded. It should also check that valid mixed lists record the same operation names, arguments and signatures in list order, that deletes record descending indexes, and that each single-row method records exactly one call.

@@ -255,11 +255,16 @@
    * Method that process the synchronization window list and sends the appropriate Commands to
    * add or update it.
    * 
+   * Every row is converted before the first command is sent. A row with a missing hour or minute
+   * throws NullPointerException and none of the rows in the list reach the MBean.
+   * 
    * @param syncList List of synchronization window to be added or updated
    * @throws Exception
    */
   public void sendSyncWindowCommands(List<TimeWindow> syncList) throws Exception {
   
+    List<DesktopCommand> commands = new ArrayList<DesktopCommand>();
+
     // Only NEW and UPDATE rows are sent; DELETE rows are handled by deleteSyncWindowCommands and
     // blank rows are skipped.
     for (int i = 0; i < syncList.size(); i++) {
@@ -267,15 +272,18 @@
       TimeWindow syncObj = syncList.get(i);
       
       if (IRMConstants.ACTION_NEW.equals(syncObj.getActionType())) { 
-        addSyncWindow(syncObj);
+        commands.add(buildAddSyncWindow(syncObj));
       }
       
       else if (IRMConstants.ACTION_UPDATE.equals(syncObj.getActionType())) { 
         // Updates use the index read at load time, so they should run before deletions shift
         // positions.
-        updateSyncWindow(syncObj);
-      }
-    }
+        commands.add(buildUpdateSyncWindow(syncObj));
+      }
+    }
+
+    // Reached only when every row has been converted.
+    sendCommands(commands);
   }
 
   /**
@@ -289,14 +297,19 @@
     // the rows still to be removed unchanged.
     Collections.sort(syncList, new IndexComparator());
    
+    // The commands keep the sorted order, and none is sent until all rows have been read.
+    List<DesktopCommand> commands = new ArrayList<DesktopCommand>();
+
     for (int i = 0; i < syncList.size(); i++) {
         
       TimeWindow syncObj = syncList.get(i);
       
       if (IRMConstants.ACTION_DELETE.equals(syncObj.getActionType())) {
-        removeSyncWindow(syncObj);
-      }
-    }
+        commands.add(buildRemoveSyncWindow(syncObj));
+      }
+    }
+
+    sendCommands(commands);
   }
 
   
@@ -307,6 +320,18 @@
    * @throws Exception
    */
   public void addSyncWindow(TimeWindow syncObj) throws Exception {
+      sendCommand(buildAddSyncWindow(syncObj));
+  }
+
+  /**
+   * Method that converts a synchronization window into the command that adds it. Nothing is sent
+   * to the MBean here.
+   * 
+   * @param syncObj SynchronizationWindow
+   * @return command DesktopCommand
+   * @throws Exception
+   */
+  private DesktopCommand buildAddSyncWindow(TimeWindow syncObj) throws Exception {
       String day = syncObj.getDayOfWeek(); 
       // A null hour or minute throws NullPointerException when unboxed.
       short stHour = syncObj.getStartHour().shortValue();
@@ -316,7 +341,7 @@
       // Values are boxed as Short to match the "short" entries of the signature.
       Object[] params = new Object[] {day, stHour, stMin, endHour, endMin};
       String[] signature = new String[] {"java.lang.String", "short", "short", "short", "short"};
-      con.invoke(desktopObj, "addSyncWindow", params, signature);
+      return new DesktopCommand("addSyncWindow", params, signature);
   }
   
   /**
@@ -326,10 +351,22 @@
    * @throws Exception
    */
   public void removeSyncWindow(TimeWindow syncObj) throws Exception {
+      sendCommand(buildRemoveSyncWindow(syncObj));
+  }
+
+  /**
+   * Method that converts a synchronization window into the command that removes it by index.
+   * Nothing is sent to the MBean here.
+   * 
+   * @param syncObj SynchronizationWindow
+   * @return command DesktopCommand
+   * @throws Exception
+   */
+  private DesktopCommand buildRemoveSyncWindow(TimeWindow syncObj) throws Exception {
       int index = syncObj.getIndex(); 
-      Object params[] = new Object[] {index};
+      Object[] params = new Object[] {index};
       String[] signature = new String[] {"int"};
-      con.invoke(desktopObj, "removeSyncWindow", params, signature);
+      return new DesktopCommand("removeSyncWindow", params, signature);
   }
 
   /**
@@ -339,15 +376,28 @@
    * @throws Exception
    */
   public void updateSyncWindow(TimeWindow syncObj) throws Exception {
+      sendCommand(buildUpdateSyncWindow(syncObj));
+  }
+
+  /**
+   * Method that converts a synchronization window into the command that updates the window at its
+   * index. Nothing is sent to the MBean here.
+   * 
+   * @param syncObj SynchronizationWindow
+   * @return command DesktopCommand
+   * @throws Exception
+   */
+  private DesktopCommand buildUpdateSyncWindow(TimeWindow syncObj) throws Exception {
       int index = syncObj.getIndex(); 
       String day = syncObj.getDayOfWeek(); 
+      // As for a new window, a null hour or minute throws NullPointerException.
       short stHour = syncObj.getStartHour().shortValue();
       short stMin = syncObj.getStartMin().shortValue();
       short endHour = syncObj.getEndHour().shortValue();
       short endMin = syncObj.getEndMin().shortValue();
       Object[] params = new Object[] {index, day, stHour, stMin, endHour, endMin};
       String[] signature = new String[] {"int", "java.lang.String", "short", "short", "short", "short"};
-      con.invoke(desktopObj,"updateSyncWindow", params, signature);
+      return new DesktopCommand("updateSyncWindow", params, signature);
   }
   
   /**
@@ -380,10 +430,15 @@
    * Method that process the refresh period list and sends the appropriate Commands to 
    * add or update it.
    * 
+   * Every row is converted before the first command is sent. A row whose amount is not a number
+   * throws NumberFormatException and none of the rows in the list reach the MBean.
+   * 
    * @param periodList List of Refresh period to be added or updated
    * @throws Exception
    */
   public void sendRefreshPeriodCommands(List<TimePeriod> periodList) throws Exception {
+
+    List<DesktopCommand> commands = new ArrayList<DesktopCommand>();
 
     // Same rules as sendSyncWindowCommands: only NEW and UPDATE rows are sent.
     for (int i = 0; i < periodList.size(); i++) {
@@ -391,14 +446,17 @@
       TimePeriod periodObj = periodList.get(i);
 
       if (IRMConstants.ACTION_NEW.equals(periodObj.getActionType())) { 
-        addRefreshPeriod(periodObj);
+        commands.add(buildAddRefreshPeriod(periodObj));
       }
       
       else if (IRMConstants.ACTION_UPDATE.equals(periodObj.getActionType())) { 
-        updateRefreshPeriod(periodObj);
-      }
-      
-    }
+        commands.add(buildUpdateRefreshPeriod(periodObj));
+      }
+      
+    }
+
+    // Reached only when every row has been converted.
+    sendCommands(commands);
   }
   
   /**
@@ -412,14 +470,19 @@
     // Descending index order, so removing one period does not move the ones still to remove.
     Collections.sort(periodList, new IndexComparator());
 
+    // The commands keep the sorted order, and none is sent until all rows have been read.
+    List<DesktopCommand> commands = new ArrayList<DesktopCommand>();
+
     for (int i = 0; i < periodList.size(); i++) {
         
       TimePeriod periodObj = periodList.get(i);
       
       if (IRMConstants.ACTION_DELETE.equals(periodObj.getActionType())) {
-        removeRefreshPeriod(periodObj);
-      }
-    }
+        commands.add(buildRemoveRefreshPeriod(periodObj));
+      }
+    }
+
+    sendCommands(commands);
   }
 
   /**
@@ -429,12 +492,24 @@
    * @throws Exception
    */
   public void addRefreshPeriod(TimePeriod periodObj) throws Exception {
-      // Amount text must parse as an int or NumberFormatException is thrown before the call.
+      sendCommand(buildAddRefreshPeriod(periodObj));
+  }
+
+  /**
+   * Method that converts a refresh period into the command that adds it. Nothing is sent to the
+   * MBean here.
+   * 
+   * @param periodObj RefreshPeriod
+   * @return command DesktopCommand
+   * @throws Exception
+   */
+  private DesktopCommand buildAddRefreshPeriod(TimePeriod periodObj) throws Exception {
+      // Amount text must parse as an int or NumberFormatException is thrown before any call.
       int amount = Integer.parseInt(periodObj.getAmount());
       String unit = periodObj.getUnit();
       Object[] params = new Object[] {amount, unit};
       String[] signature = new String[] {"int", "java.lang.String"};
-      con.invoke(desktopObj, "addRefreshPeriod", params, signature);
+      return new DesktopCommand("addRefreshPeriod", params, signature);
   }
   
   /**
@@ -444,10 +519,22 @@
    * @throws Exception
    */
   public void removeRefreshPeriod(TimePeriod periodObj) throws Exception {
+      sendCommand(buildRemoveRefreshPeriod(periodObj));
+  }
+
+  /**
+   * Method that converts a refresh period into the command that removes it by index. Nothing is
+   * sent to the MBean here.
+   * 
+   * @param periodObj RefreshPeriod
+   * @return command DesktopCommand
+   * @throws Exception
+   */
+  private DesktopCommand buildRemoveRefreshPeriod(TimePeriod periodObj) throws Exception {
       int index = periodObj.getIndex(); 
-      Object params[] = new Object[] {index};
+      Object[] params = new Object[] {index};
       String[] signature = new String[] {"int"};
-      con.invoke(desktopObj, "removeRefreshPeriod", params, signature);
+      return new DesktopCommand("removeRefreshPeriod", params, signature);
   }
 
   /**
@@ -457,12 +544,25 @@
    * @throws Exception
    */
   public void updateRefreshPeriod(TimePeriod periodObj) throws Exception {
+      sendCommand(buildUpdateRefreshPeriod(periodObj));
+  }
+
+  /**
+   * Method that converts a refresh period into the command that updates the period at its index.
+   * Nothing is sent to the MBean here.
+   * 
+   * @param periodObj RefreshPeriod
+   * @return command DesktopCommand
+   * @throws Exception
+   */
+  private DesktopCommand buildUpdateRefreshPeriod(TimePeriod periodObj) throws Exception {
       int index = periodObj.getIndex(); 
+      // As for a new period, amount text that is not an int throws NumberFormatException.
       int amount = Integer.parseInt(periodObj.getAmount());
       String unit = periodObj.getUnit();
       Object[] params = new Object[] {index, amount, unit};
       String[] signature = new String[] {"int", "int", "java.lang.String"};
-      con.invoke(desktopObj,"updateRefreshPeriod", params, signature);
+      return new DesktopCommand("updateRefreshPeriod", params, signature);
   }
   
   /**
@@ -540,4 +640,49 @@
       String[] signature = new String[] {"java.lang.String", "java.lang.String"};
       con.invoke(desktopObj,"setStatusPageRedirectTarget", params, signature);
   }
+
+  /**
+   * Method that sends prepared commands to the desktop MBean in list order. Each command is a
+   * separate call, so a failure on the server side leaves the commands before it applied.
+   * 
+   * @param commands List of DesktopCommand
+   * @throws Exception
+   */
+  private void sendCommands(List<DesktopCommand> commands) throws Exception {
+    for (int i = 0; i < commands.size(); i++) {
+      sendCommand(commands.get(i));
+    }
+  }
+
+  /**
+   * Method that sends one prepared command to the desktop MBean
+   * 
+   * @param command DesktopCommand
+   * @throws Exception
+   */
+  private void sendCommand(DesktopCommand command) throws Exception {
+      con.invoke(desktopObj, command.operation, command.params, command.signature);
+  }
+
+  /**
+   * An operation on the desktop MBean whose arguments are already converted. Building one may
+   * fail on bad row data; holding one means only the remote call is left to do.
+   */
+  private static class DesktopCommand
+  {
+    private final String operation;
+    private final Object[] params;
+    private final String[] signature;
+
+    /**
+     * @param operation String name of the MBean operation
+     * @param params Object[] arguments in the order of the signature
+     * @param signature String[] type names of the arguments
+     */
+    DesktopCommand(String operation, Object[] params, String[] signature) {
+      this.operation = operation;
+      this.params = params;
+      this.signature = signature;
+    }
+  }
 }
